Opening the badge dialog again for a badge it already shows, or for one that differs only slightly, redoes all of the view work every time. Every bind resets all three text views, starts a fresh Glide request with its placeholder pass even when the same image is already on screen, and repaints the button fill even when the colour is unchanged. When the dialog is reused across a wall of badges, this work lands on the main thread on every tap.

Binding should skip updates the views already reflect. The same texts, the same loaded image and the same button state must still appear. A failed image load must still be retried on the next bind.

Today `bind` treats every call as a first bind. It writes the name, description and explanation into their text views with plain `setText`. It then builds a new Glide chain, with the placeholder `R.mipmap.default_fanqie` and `fitCenter`, into `badgeImage`. Last, it calls `obtainButton.setFillColor` and `setEnabled` based on whether `dress.getState() == 1`. Nothing records what the views already show, so a second bind with the same badge repeats all of it.

This matters because the builder keeps its views for its whole life. The constructor inflates the layout once and `initViews` caches the views, so nothing stops a caller from holding one dialog and calling `bind` for each badge the user taps. Probably that is how a badge wall uses it, since a fresh inflation per tap would be the heavier choice. In that pattern, reopening the same badge, or switching between badges that share an image or a state, costs a text relayout, an image request and a background repaint.

The three `setText` calls are the simplest part. A `TextView` given text equal to what it already holds still goes through its set-text path and usually asks for layout again. I want a small helper that compares the view's current text with the new value through `TextUtils.equals` and only writes when they differ. `TextUtils.equals` compares character by character when the two `CharSequence` objects are of different classes, so a `String` from the bean matches the text the view holds. A null value needs care. `setText(null)` displays an empty string and `getText` then returns an empty sequence, so a naive comparison of null against that would never match and would write on every bind. The helper therefore maps null to an empty string first, which displays exactly what `setText(null)` displays today.

I leave the button label, `obtainButton.setText(dress.getObtainState())`, as it is. It is one call, and its value goes to whatever `setText` overload matches the bean's type. Routing it through a `CharSequence` helper would tie it to a type I have not confirmed.

The image is the heavier part. I move the Glide chain into a method that takes the URL and returns early when that exact URL has already loaded successfully into `badgeImage`. Glide may recognise an equivalent request into the same view by itself. Even then, the request builder, its options and the target bookkeeping are rebuilt on every bind, and the completed resource is probably delivered again. Skipping the whole chain avoids that. The question is what counts as "already loaded". If I recorded the URL when the request starts, a load that failed would leave the placeholder on screen and never be retried for that badge, which is worse than today. So I keep two fields. One holds the URL most recently requested and is set before `into` runs. The other holds the URL confirmed as shown, and only a `RequestListener`'s `onResourceReady` sets it, when the callback's URL still equals the requested one. `onLoadFailed` leaves the confirmed URL cleared, so the next bind asks Glide again. Both callbacks return false, so Glide still sets the resource or placeholder on the view exactly as before.

Setting the requested URL before calling `into` is deliberate. A hit in the memory cache can call `onResourceReady` synchronously, inside `into`, and by then the comparison must already see the new URL. The check on the requested URL also covers a late callback from an older request. Glide probably cancels the previous request on the same view, but if one did arrive, it could not mark the wrong image as shown.

Empty URLs need care too. An empty or null URL must never count as a match. Otherwise, on a fresh dialog, both fields start null, a badge with no image would match the "loaded" null, and the placeholder would never be set. The early return therefore requires a non-empty URL equal to the confirmed one. An empty URL always goes to Glide, which shows the placeholder as it does today.

For the button I keep the last fill colour resource in an int field. Colour resource ids are never zero, so zero works as "nothing applied yet". `setFillColor` on `BgCornerTextView` probably rebuilds its background drawable and invalidates, so calling it only when the colour resource changes saves that repaint. `setEnabled` is still called on every bind. It is cheap, and `View` itself does nothing when the enabled flag does not change. The helper takes a boolean computed at the call site as `dress.getState() == 1`, so the comparison stays exactly as written today, whatever numeric type `getState` returns.

I considered a coarser shortcut: remember the last bound `DressBean` and return early when `bind` receives the same one. That would be wrong in two ways. A caller may pass the same object after its state or texts have changed. And `bind` also does work that must happen on every call: it stores `this.dress`, writes the debug log and reports `badge_click` to `EventTracker`. Comparing each view's own inputs keeps every side effect and still skips the redundant view updates. The log, the tracking call and `descView.setVisibility(View.VISIBLE)` stay where they are and run on every bind, in the same order as now.

Take a dialog reused for a badge with name "A", URL "u1" and state 0, bound twice, where the first image load succeeded. Today the second bind writes "A" into the name view again, starts a Glide request for "u1" with the placeholder, and calls `setFillColor(R.color.fanqie_primary_color)` and `setEnabled(true)`. With the new lines, the text comparison finds "A" already present and skips the write. The image method sees that "u1" equals the confirmed URL and returns. The fill colour equals the stored one, so only `setEnabled(true)` runs. The tap is still tracked and `dress` is still stored.

Now bind a second badge with URL "u1" and state 1. Today everything is redone. With the new lines the image is again skipped, while the fill changes to `R.color.color_d2d2d2` and the button is disabled. If the first load of "u1" had failed instead, the confirmed URL would still be null, the second bind would issue the request again, and the placeholder would show until it completes, just as the present code behaves on every bind.

Nothing outside the class changes. `bind`, `onClick`, `create` and `getDialog` keep their signatures. The visible result of a bind is the same as today, including an empty text for a null name. The comment about the placeholder moves along with the Glide chain, and the comment about state 1 moves into the button helper, where both still describe the code. The additions need imports for `Drawable`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these belong to libraries the file already uses.

A test should bind the same dress twice and check that the second bind issues no new image request and does not repaint the fill. It should check that a failed load is requested again on the next bind, and that a null or empty URL always reaches Glide, so the placeholder appears. It should check that a null name leaves the view empty without being rewritten on each bind, and that switching from state 0 to state 1 still greys and disables the button.

@@ -8,16 +8,22 @@
  */
 package com.normemex.voice.user.ui.mine.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.normemex.voice.common.base.AppContext;
 import com.normemex.voice.common.base.BaseDialog;
 import com.normemex.voice.common.base.DialogHelper;
@@ -38,6 +44,13 @@
         private BgCornerTextView obtainButton;
         private DressBean dress;
 
+        // What the views already show, so a rebind only touches what actually changed.
+        // loadedImageUrl is set only after Glide has delivered the image, so failed loads are
+        // retried on the next bind.
+        private String requestedImageUrl;
+        private String loadedImageUrl;
+        private int boundFillColor;
+
         public BadgeDialog(FragmentActivity activity) {
             super(activity);
 
@@ -138,32 +151,74 @@
             LogUtil.debugWithTag("dddddddd", dress.toString());
             this.dress = dress;
 
-            decorateNameView.setText(dress.getName());
-            fullNameView.setText(dress.getDesc());
-            descView.setText(dress.getExplain());
+            setTextIfChanged(decorateNameView, dress.getName());
+            setTextIfChanged(fullNameView, dress.getDesc());
+            setTextIfChanged(descView, dress.getExplain());
             obtainButton.setText(dress.getObtainState());
 
             EventTracker.track("I7", "badge_click", dress.getId());
+
+            loadBadgeImage(dress.getImg_url());
+
+            descView.setVisibility(View.VISIBLE);
+
+            applyObtainState(dress.getState() == 1);
+        }
+
+        /**
+         * Writes the text only when it differs from what the view shows; null shows as empty,
+         * just as setText(null) does.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence value = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
+        }
+
+        private void loadBadgeImage(final String url) {
+            // An image that is already on screen is not requested again. Empty URLs always go
+            // to Glide so the placeholder is shown.
+            if (!TextUtils.isEmpty(url) && url.equals(loadedImageUrl)) {
+                return;
+            }
+            loadedImageUrl = null;
+            requestedImageUrl = url;
 
             // The placeholder shows until Glide finishes loading the badge URL, which is then
             // scaled to fit.
             Glide.with(getContext())
-                    .load(dress.getImg_url())
+                    .load(url)
                     .placeholder(R.mipmap.default_fanqie)
                     .fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Left unmarked so the next bind tries this URL again.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (TextUtils.equals(url, requestedImageUrl)) {
+                                loadedImageUrl = url;
+                            }
+                            return false;
+                        }
+                    })
                     .into(badgeImage);
-
-            descView.setVisibility(View.VISIBLE);
-
+        }
+
+        private void applyObtainState(boolean disabled) {
             // State 1 greys and disables the button so taps on it no longer reach onClick; any
-            // other state uses the primary colour and enables it.
-            if (dress.getState() == 1) {
-                obtainButton.setFillColor(R.color.color_d2d2d2);
-                obtainButton.setEnabled(false);
-            } else {
-                obtainButton.setFillColor(R.color.fanqie_primary_color);
-                obtainButton.setEnabled(true);
-            }
+            // other state uses the primary colour and enables it. The fill is only repainted
+            // when the colour changes between binds.
+            int fillColor = disabled ? R.color.color_d2d2d2 : R.color.fanqie_primary_color;
+            if (fillColor != boundFillColor) {
+                obtainButton.setFillColor(fillColor);
+                boundFillColor = fillColor;
+            }
+            obtainButton.setEnabled(!disabled);
         }
 
     }
